After the use button is pressed, the coupon detail is fetched again. If the coupon comes back valid but its using-until time has already passed, the screen silently stays as it was. The user keeps looking at a coupon that can no longer be used, with nothing telling them it expired. Some callers should be able to choose to close the detail screen in that case. Existing callers must keep today's behaviour unless they opt in. A response whose coupon does not parse at all should still leave the screen alone.

The response handler first re-enables the use button and sends a 599 status to maintenance mode. On a success it updates the server clock offset from the metadata. It then parses the coupon from the body. Only when `coupon != null && coupon.hasFutureUsingUntil()` does it store the coupon on the activity and call `populateViews()` and `updateCountDown()`. Every other outcome falls through with no visible effect. The comment above that check says so: the screen is unchanged and no message is shown. A failed request shows the non-cancelable `err_api` dialog instead.

That fall-through lumps together two different situations. One is a body that does not yield a coupon at all (`coupon == null`). That is most likely a malformed or unexpected response, and leaving the previous state on screen is a reasonable, conservative choice. The other is a coupon that parsed fine but whose using-until time is no longer in the future. Here the server has given a clear answer: the coupon cannot be used anymore. Still showing the old detail, with a countdown that was computed earlier, is misleading.

The screen is constructed with `new CouponUseCallback(this)` and nothing else, so whatever I add must keep that one-argument constructor working exactly as now. I'll make the new behaviour an opt-in boolean, `finishWhenUnusable`, exposed as a public final field next to the existing `activity` field. A second constructor takes it, and the existing constructor delegates to it with `false`. The current caller compiles unchanged and behaves identically. A caller that wants the stricter behaviour passes `true`.

For the action itself I'll close the screen with `activity.finish()`, guarded by `!activity.isFinishing()`. `CouponDetailActivity` is handed to `MaintenanceModeActivity.launch` and to `DialogBuilder`, so it is probably a normal Android activity where both calls exist. That still has to be checked when compiling. I considered showing a dialog instead. The only message resource this class uses is `err_api`, which says fetching the coupon information failed. That would be wrong for an expired coupon, and adding a new string resource is outside this class. Closing the screen is the one clear outcome available here, and the caller decides whether it wants it.

The new branch is an `else if` after the existing success branch. It fires only when `coupon != null`, `hasFutureUsingUntil()` is false, and the flag is set. Both the null case and the flag-off case keep the current silent behaviour. I'll rewrite the inline comment to describe all three outcomes, because it currently promises that the screen is always left unchanged. I'll also extend the header comment to mention the option.

Example one: the body parses to a coupon whose using-until time is ten minutes before now. With the one-argument constructor, today and afterwards, the first condition is false, nothing is assigned, and the screen keeps showing the previous coupon. With `new CouponUseCallback(activity, true)`, the `else if` matches and the activity finishes. Example two: the body has valid metadata but no parsable coupon, so `parseCoupon` returns null. The offset is still updated from the metadata as before, and nothing else happens regardless of the flag, because the new branch requires a non-null coupon.

Edge cases are limited. The 599 branch returns before any of this, so maintenance mode still takes priority. The failure branch with its dialog is untouched. The offset update runs before the coupon check in both constructors' paths, so closing the screen does not skip it. If the activity is already finishing, perhaps because the user backed out while the request was in flight, the `isFinishing()` guard avoids a second `finish()` call. `hasFutureUsingUntil()` keeps whatever notion of "now" it uses today. I'm not changing how expiry is judged, only what happens after the judgement.

A test should pin down four things. With the default constructor, an expired coupon leaves `activity.coupon` untouched and does not finish the activity. With the flag set, an expired coupon finishes the activity and does not assign `activity.coupon`. With the flag set, a null coupon leaves the activity open. With the flag set, a still-valid coupon still populates the views and updates the countdown as before. A separate assertion should check that the 599 path never reaches the finish call.

No server protocol, stored data or public name changes. The `activity` field keeps its name and type. The new field and constructor are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Handles the coupon detail response after re-enabling the use button. A 599 status goes to
  * maintenance mode. Otherwise a success derives the server clock offset from the metadata and, for
- * a coupon that is still usable, stores it and refreshes the detail views and countdown. A failure
- * shows a non-cancelable error dialog.
+ * a coupon that is still usable, stores it and refreshes the detail views and countdown. When the
+ * callback is created with finishWhenUnusable set, a coupon that parses but is no longer usable
+ * closes the detail screen. A failure shows a non-cancelable error dialog.
  */
 package app.ui;
 
@@ -23,8 +24,21 @@
 
     public final CouponDetailActivity activity;
 
+    /** 利用期限切れのクーポンを受け取ったときに画面を閉じるかどうか */
+    public final boolean finishWhenUnusable;
+
     public CouponUseCallback(CouponDetailActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity           the detail screen to update
+     * @param finishWhenUnusable when true, a coupon that parses but whose using-until time is no
+     *                           longer in the future closes the screen instead of leaving it as is
+     */
+    public CouponUseCallback(CouponDetailActivity activity, boolean finishWhenUnusable) {
         this.activity = activity;
+        this.finishWhenUnusable = finishWhenUnusable;
     }
 
     @Override
@@ -55,12 +69,19 @@
             }
 
             CouponData coupon = CouponData.parseCoupon(bodyText);
-            // A coupon that does not parse, or whose using-until time is not in the future, leaves
-            // the screen unchanged and shows no message.
+            // A coupon that does not parse leaves the screen unchanged and shows no message. A
+            // coupon whose using-until time is not in the future does the same, unless
+            // finishWhenUnusable is set, in which case the detail screen is closed.
             if (coupon != null && coupon.hasFutureUsingUntil()) {
                 activity.coupon = coupon;
                 activity.populateViews();
                 activity.updateCountDown();
+            } else if (coupon != null && finishWhenUnusable) {
+
+                // 利用期限切れ
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
             }
         } else {
 
